The code that fills the instant toolbar repeats the same component-building call, with the same resource and the same two numeric arguments, for every target id. The choice between items 4613 and 4614, driven by property 10 of actions 1132 and 832, is also written out in full four times, and ids 7 and 8 carry two copies of one list. Adjusting any of this means finding every copy, and a missed one goes unnoticed. Each shared rule should be stated once, leaving the id lists easy to compare. Every target id must keep exactly the items, order and conditions it has today.

The job of buildItems is to turn a target id into a list of item ids. Today that information is buried. Every branch wraps its list in a call to MenuItemData.getComponents with context.menuResource, -1 and 16897, and there are twenty-two such calls. Only the numbers in the array differ between them, so most of what I read when comparing two target ids is identical text.

The larger problem is the two-step action test. For ids 5 and 10, for 22, for 17 and for 24, the code asks whether property 10 of action 1132 is null, and if it is not, asks the same of action 832. Each of those four places then holds two full lists that differ in exactly one number, 4613 against 4614. That makes eight lists to express one choice of one item.

Nothing is wrong with what the bar contains at the moment. The cost lies in the next change. If the two trailing arguments ever have to move, or the rule for picking between 4613 and 4614 gains a case, someone has to find every copy by hand. A missed copy still compiles and only shows up as one context whose toolbar disagrees with the others.

So I want two private helpers. addItemsById takes the ids and makes the one getComponents call with the shared arguments. pickStateItem performs the action test and returns 4613, 4614, or -1 when both actions have property 10 set. With those in place a branch shrinks to its condition and its list of numbers, which is the part that really varies.

Take id 22 with property 10 set on action 1132 and null on action 832. The present code fails the first test, passes the second and adds 4935, 4614, 4615, 4616, 4938. Under the new code pickStateItem returns 4614, the check against -1 passes, and addItemsById receives 4935, 4614, 4615, 4616, 4938. The numbers and their order match.

Now take id 17 with property 10 set on both actions. Today neither arm of the test is entered and the branch adds nothing at all, not even 4615 and 4616, which do not depend on the choice. That is easy to break by accident, because a helper that merely dropped the undecided item would leave a two-item group behind. This is why each of the four branches compares the result with -1 and skips the whole group, and why the comment on pickStateItem spells that out.

The order of the action lookups also has to survive. Action 832 is consulted today only when action 1132 has the property set, and I keep that with an early return after the first test. Fetching both actions up front would look tidier, but it would add a lookup of 832 in a state where none happens now, and I have no reason to introduce that.

Ids 18 and 20 need care of a different kind. Both lists contain 4613 but take it unconditionally, without consulting either action. Id 20 even has the same four numbers that ids 5 and 10 get in the first case. It would be tempting to route them through pickStateItem for uniformity, but that would change what those targets offer once action 1132 has the property set. They stay as fixed lists passed straight to addItemsById.

I considered moving the lists into a static table keyed by target id. It suits the fixed lists, but ids 4 and 9 depend on whether the sheet is read-only, and four more branches depend on action state, so the table would need an escape hatch for those and the logic would end up in two places. Shared static arrays would also hand the same array to getComponents each time. Today each call passes a fresh one, and I would have to check that the library never keeps or alters it. A variable-arity parameter whose ids are listed at the call still gives every call its own array, so that question does not arise.

I also thought about turning the chain of conditions into a switch. That would touch every header line for little gain, since the conditions themselves are not what is repeated. The one header I do alter is for ids 7 and 8. Their lists are the same thirteen numbers in the same order, and the comment there already says that the only difference is which constructor the manager picks. One condition covering both ids says so directly, and the sentence about the constructor stays.

The read-only case for ids 4 and 9 keeps its test and its two arms. For id 4 on a read-only sheet the present code adds 4935, 4937, 4216, and on any other sheet 4935, 4937, 4892, 4216. The new arms pass those same sequences. I leave them as two visible lists, because 4892 sits in the middle and building the list piecemeal would be harder to read than the pair.

The comments have to follow the code. The one above buildItems describes how every group is built, and that statement now belongs on addItemsById, so the method comment should instead explain how the branches use the helpers. The explanation of the action test beside ids 5 and 10 moves to pickStateItem, with a short remark left in the branch about the empty case. The note for id 22 speaks of a two-step test and of each list, and it becomes a simple comparison with ids 5 and 10.

From outside nothing should move. InstantBarManager creates this bar through both constructors, passing its target id along with a nested flag of true or false, and neither signature is involved here. Both helpers are private. Their names still share a namespace with whatever InstantBar declares, so I pick fairly specific ones, and a compile will confirm that there is no clash.

A test should pin the id sequence for every handled target id, order included, and an unhandled id that yields an empty bar. Ids 5, 10, 17, 22 and 24 each need three cases: property 10 null on action 1132, set there but null on 832, and set on both with nothing added. Ids 18 and 20 should be checked with the property set on action 1132, to prove that their 4613 stays. Ids 4 and 9 need a read-only and a writable sheet. Such a test can be written against the present code first and should then hold unchanged.

@@ -76,9 +76,9 @@
     }
 
     /**
-     * Each branch adds one component group built from a list of item ids, all with the same menu
-     * resource and the arguments -1 and 16897. An id with no matching branch adds nothing and
-     * leaves the bar empty.
+     * Each branch lists the item ids of one component group and hands them to addItemsById. Where
+     * one of the items depends on the state of actions 1132 and 832, pickStateItem chooses it. An
+     * id with no matching branch adds nothing and leaves the bar empty.
      */
     private void buildItems() {
         // The model is fetched once for the read-only test; a null model or sheet falls through to
@@ -88,140 +88,112 @@
             // A read-only sheet drops 4892 from the list, so id 4 gives three items instead of
             // four.
             if (model != null && model.getSheet() != null && model.getSheet().isReadOnly()) {
-                add(MenuItemData.getComponents(new int[] {
-                    4935, 4937, 4216
-                }, context.menuResource, -1, 16897));
+                addItemsById(4935, 4937, 4216);
             }
             else {
-                add(MenuItemData.getComponents(new int[] {
-                    4935, 4937, 4892, 4216
-                }, context.menuResource, -1, 16897));
+                addItemsById(4935, 4937, 4892, 4216);
             }
         }
         else if (type == 30) {
-            add(MenuItemData.getComponents(new int[] {
-                4935, 4937, 4216
-            }, context.menuResource, -1, 16897));
+            addItemsById(4935, 4937, 4216);
         }
         else if (type == 23) {
-            add(MenuItemData.getComponents(new int[] {
-                4935, 4937, 4216, 4938
-            }, context.menuResource, -1, 16897));
+            addItemsById(4935, 4937, 4216, 4938);
         }
         // 按行为 1132、832 的属性状态选择项目
         else if (type == 5 || type == 10) {
-            // If action 1132 has property 10 set, action 832 is checked next; when both have it
-            // set, no items are added.
-            if (context.getActionManager().getAction(1132).getProperty(10) == null) {
-                add(MenuItemData.getComponents(new int[] {
-                    4935, 4613, 4615, 4616
-                }, context.menuResource, -1, 16897));
-            }
-            else if (context.getActionManager().getAction(832).getProperty(10) == null) {
-                add(MenuItemData.getComponents(new int[] {
-                    4935, 4614, 4615, 4616
-                }, context.menuResource, -1, 16897));
+            // Without a state item the whole group is left out, not just that one item.
+            int stateItem = pickStateItem();
+            if (stateItem != -1) {
+                addItemsById(4935, stateItem, 4615, 4616);
             }
         }
         else if (type == 22) {
-            // Uses the same two-step action test as ids 5 and 10, with 4938 appended to each list.
-            if (context.getActionManager().getAction(1132).getProperty(10) == null) {
-                add(MenuItemData.getComponents(new int[]{
-                    4935, 4613, 4615, 4616, 4938
-                }, context.menuResource, -1, 16897));
-            }
-            else if (context.getActionManager().getAction(832).getProperty(10) == null) {
-                add(MenuItemData.getComponents(new int[]{
-                    4935, 4614, 4615, 4616, 4938
-                }, context.menuResource, -1, 16897));
+            // Like ids 5 and 10, with 4938 appended.
+            int stateItem = pickStateItem();
+            if (stateItem != -1) {
+                addItemsById(4935, stateItem, 4615, 4616, 4938);
             }
         }
         else if (type == 17) {
             // Like ids 5 and 10, but without the leading 4935.
-            if (context.getActionManager().getAction(1132).getProperty(10) == null) {
-                add(MenuItemData.getComponents(new int[]{
-                    4613, 4615, 4616
-                }, context.menuResource, -1, 16897));
-            }
-            else if (context.getActionManager().getAction(832).getProperty(10) == null) {
-                add(MenuItemData.getComponents(new int[]{
-                    4614, 4615, 4616
-                }, context.menuResource, -1, 16897));
+            int stateItem = pickStateItem();
+            if (stateItem != -1) {
+                addItemsById(stateItem, 4615, 4616);
             }
         }
         else if (type == 24) {
             // Id 24 uses the id 17 lists with a trailing 4938.
-            if (context.getActionManager().getAction(1132).getProperty(10) == null) {
-                add(MenuItemData.getComponents(new int[]{
-                    4613, 4615, 4616, 4938
-                }, context.menuResource, -1, 16897));
-            }
-            else if (context.getActionManager().getAction(832).getProperty(10) == null) {
-                add(MenuItemData.getComponents(new int[]{
-                    4614, 4615, 4616, 4938
-                }, context.menuResource, -1, 16897));
+            int stateItem = pickStateItem();
+            if (stateItem != -1) {
+                addItemsById(stateItem, 4615, 4616, 4938);
             }
         }
         else if (type == 18) {
-            add(MenuItemData.getComponents(new int[] {
-                4613, 4615, 4616, 8400
-            }, context.menuResource, -1, 16897));
+            // 4613 is fixed here and does not depend on the action state.
+            addItemsById(4613, 4615, 4616, 8400);
         }
         else if (type == 25 || type == 26) {
-            add(MenuItemData.getComponents(new int[] {
-                4939, 4940, 4941, 4942, 4943, 4944, 4945, 4946, 4947
-            }, context.menuResource, -1, 16897));
+            addItemsById(4939, 4940, 4941, 4942, 4943, 4944, 4945, 4946, 4947);
         }
         else if (type == 19) {
-            add(MenuItemData.getComponents(new int[] {
-                4615, 4616, 8400
-            }, context.menuResource, -1, 16897));
-        }
-        else if (type == 7) {
-            // Ids 7 and 8 produce identical lists; only the constructor the manager picks for them
-            // differs.
-            add(MenuItemData.getComponents(new int[] {
-                24, 382, 8203, 8204, 23, 4136, 4137, 4138, 466,
-                4148, 4149, 4125, 4126
-            }, context.menuResource, -1, 16897));
-        }
-        else if (type == 8) {
-            add(MenuItemData.getComponents(new int[] {
-                24, 382, 8203, 8204, 23, 4136, 4137, 4138, 466,
-                4148, 4149, 4125, 4126
-            }, context.menuResource, -1, 16897));
+            addItemsById(4615, 4616, 8400);
+        }
+        else if (type == 7 || type == 8) {
+            // Ids 7 and 8 share one list; only the constructor the manager picks for them differs.
+            addItemsById(24, 382, 8203, 8204, 23, 4136, 4137, 4138, 466,
+                4148, 4149, 4125, 4126);
         }
         else if (type == 20) {
-            add(MenuItemData.getComponents(new int[] {
-                4935, 4613, 4615, 4616
-            }, context.menuResource, -1, 16897));
+            // As for id 18, 4613 is fixed here.
+            addItemsById(4935, 4613, 4615, 4616);
         }
         else if (type == 21) {
-            add(MenuItemData.getComponents(new int[] {
-                382, 8203, 8204, 4136, 4137, 4138, 466, 214, 4125,
-                4126
-            }, context.menuResource, -1, 16897));
+            addItemsById(382, 8203, 8204, 4136, 4137, 4138, 466, 214, 4125,
+                4126);
         }
         else if (type == 27 || type == 28) {
             // Ids 27 and 28 share one list; id 29 below is the same list without the leading 24
             // and without 23.
-            add(MenuItemData.getComponents(new int[] {
-                24, 382, 8203, 8204, 4125, 4126, 23, 4136, 4137,
-                4138, 466, 4148, 4149, 8209, 8210, 8211
-            }, context.menuResource, -1, 16897));
+            addItemsById(24, 382, 8203, 8204, 4125, 4126, 23, 4136, 4137,
+                4138, 466, 4148, 4149, 8209, 8210, 8211);
         }
         else if (type == 29) {
-            add(MenuItemData.getComponents(new int[] {
-                382, 8203, 8204, 4125, 4126, 4136, 4137, 4138,
-                466, 4148, 4149, 8209, 8210, 8211
-             }, context.menuResource, -1, 16897));
+            addItemsById(382, 8203, 8204, 4125, 4126, 4136, 4137, 4138,
+                466, 4148, 4149, 8209, 8210, 8211);
         }
         else if (type == 15 || type == 16) {
-        	add(MenuItemData.getComponents(new int[] {
-        		8203, 8204, 4125, 4126, 4136, 4137, 8209, 8210,
-                8211, 466, 4333, 4487
-             }, context.menuResource, -1, 16897));
-        }
+            addItemsById(8203, 8204, 4125, 4126, 4136, 4137, 8209, 8210,
+                8211, 466, 4333, 4487);
+        }
+    }
+
+    /**
+     * Adds one component group for the given item ids, in the given order. Every group on this bar
+     * uses the menu resource of the context and the arguments -1 and 16897. The branches list
+     * their ids in place, so each call passes an array of its own to MenuItemData.
+     *
+     * @param ids item ids of the group
+     */
+    private void addItemsById(int... ids) {
+        add(MenuItemData.getComponents(ids, context.menuResource, -1, 16897));
+    }
+
+    /**
+     * Picks the one item that depends on property 10 of actions 1132 and 832. Action 832 is looked
+     * up only when action 1132 has the property set.
+     *
+     * @return 4613 if the property of action 1132 is null, otherwise 4614 if that of action 832 is
+     *         null, otherwise -1, in which case the calling branch adds no items at all
+     */
+    private int pickStateItem() {
+        if (context.getActionManager().getAction(1132).getProperty(10) == null) {
+            return 4613;
+        }
+        if (context.getActionManager().getAction(832).getProperty(10) == null) {
+            return 4614;
+        }
+        return -1;
     }
 
     /**
